Sharing a prepared image instead of the whole screen only works for one screen today. The base activity decides between "share this bitmap" and "share the activity or a screenshot of it" by comparing shareTag with the literal name of one screen. That check is repeated for WeChat, for friends and for Weibo. Any other screen that wants to share its own picture has to borrow that tag. Screens should be able to say for themselves that they share an image, and which image it is. Every screen that shares today must keep sharing exactly what it shares now.

The share button opens a ShareDialog, and the dialog calls back into onShare with a ShareType. For weixin and friends, onShare tests shareTag.equals("DriveRecordsDetailActivity"). When the test passes it hands mBitmap to ShareUtil.mapToWeixin or ShareUtil.maptoFriends. Otherwise it hands the activity itself to ShareUtil.toWeiXin or ShareUtil.toFriends. The weibo case goes through SSO authorization first. In onComplete the same test runs a third time and picks either mBitmap or ScreenUtil.takeScreenShot(BaseActivity.this) for the ImageObject. So the one decision that matters, whether this screen shares a prepared image, is written out three times and tied to a single screen's name.

The tag is protected, so a subclass can set it. A second screen that renders its own picture, a chart or another map, would have to assign the string "DriveRecordsDetailActivity" to get the image path. That works by accident, and it misleads anyone reading that screen. The Chinese comment on shareTag even says the tag exists for the map-detail share. The gap is that the base class offers no proper extension point for "share this image".

I want two small protected hooks. The first is isImageShare(), which answers whether the image path applies. The second is getShareImage(), which returns the image to send on that path. The defaults copy today's behaviour exactly: isImageShare() returns shareTag.equals("DriveRecordsDetailActivity"), and getShareImage() returns mBitmap. onShare and the Weibo completion callback then ask these hooks instead of repeating the string comparison. A subclass that wants its own image overrides both and never touches shareTag.

One alternative is a single getShareImage() where null means "share the activity". That merges the two questions, and it would change what happens on the existing screen. Today, when shareTag matches but mBitmap is still null, for example if the user taps share before the map snapshot exists, mapToWeixin(null) is called. With a null-means-screen rule the call would silently turn into toWeiXin(this). I don't want to change that case as a side effect, so I keep the yes/no decision and the image as separate hooks. The default image is passed on unchanged, null included.

A second alternative is a setter that stores the bitmap and flips a flag. That adds more state to the base activity, which already carries several loosely related protected fields. Subclasses would also have to remember to call it at the right time. An overridable method is asked at the moment of sharing, which suits a screen whose image is produced asynchronously.

I keep shareTag.equals(...) in that order rather than flipping it to the null-safe form. A subclass that sets shareTag to null gets a NullPointerException from onShare today, and keeping the form keeps that identical. Hardening it is not part of this feature.

Inside the Weibo callback, isImageShare() and getShareImage() are called from the anonymous WeiboAuthListener. They resolve to the enclosing activity, just as the unqualified shareTag and mBitmap do now. The decision is still made when authorization completes, not when the button is pressed. So the screenshot, or the subclass's image, reflects the screen at that moment, as the existing comment there says. I keep that comment and reword it to name the hooks.

Example one: a screen that never sets shareTag, so the tag is "". Today the weixin case calls ShareUtil.toWeiXin(BaseActivity.this). With the hooks, isImageShare() returns "".equals-false, so it still calls toWeiXin(BaseActivity.this). Friends still goes to toFriends, and Weibo still shares a fresh screenshot. Example two: shareTag is "DriveRecordsDetailActivity" and mBitmap holds the rendered map. Today the weixin case calls mapToWeixin(mBitmap). With the hooks, isImageShare() is true and getShareImage() returns that same mBitmap, so the call is the same. With mBitmap still null, both versions call mapToWeixin(null).

The new capability is a screen that overrides isImageShare() to return true and getShareImage() to return, say, a chart bitmap. WeChat and friends then receive that bitmap through mapToWeixin and maptoFriends, and Weibo receives it in the ImageObject. The shareTag stays "". Today the same screen would reach toWeiXin(this) unless it faked the tag.

The detail screen probably overrides onShare itself and may call super.onShare for some types. Because the defaults keep both the condition and the value, either way it sees no difference. hideShareView is untouched: a screen that hides the button never reaches onShare.

I also correct the documentation that names the hard-wired check. The class header says onShare sends mBitmap when shareTag equals the tag. The comment on mBitmap says it is shared under that condition. The comment in the weixin case says only the exact tag selects mBitmap. Each becomes wrong once the hooks exist, so I reword them to describe the hooks and their defaults. While rewriting the two share branches I also tidy their brace layout, because the else bodies currently end with the brace on the same line as the call.

For tests I would pin down four things. With the default hooks and an empty tag, weixin, friends and weibo reach the activity or screenshot paths. With the tag set, they reach the bitmap paths with exactly mBitmap, including null. A subclass overriding both hooks gets its own bitmap on all three channels without setting shareTag. A subclass overriding only getShareImage, but not isImageShare, still shares the activity, because the image is only consulted when the decision says so.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities. onCreate installs a shared frame with a back button, a
  * share button and a content area, which subclasses fill through setActivityContentView and title
- * with setActivityTitle. The share button opens a ShareDialog, and onShare sends either mBitmap
- * (when shareTag equals "DriveRecordsDetailActivity") or the activity to ShareUtil, or goes to
- * Weibo after SSO authorization. A progress dialog and a 30-second timeout work together through
+ * with setActivityTitle. The share button opens a ShareDialog, and onShare sends either the image
+ * from getShareImage (when isImageShare returns true) or the activity to ShareUtil, or goes to
+ * Weibo after SSO authorization. By default isImageShare is true only when shareTag equals
+ * "DriveRecordsDetailActivity" and getShareImage returns mBitmap; subclasses may override both.
+ * A progress dialog and a 30-second timeout work together through
  * showProcessDialog, checkNetTimeOut, isDeal and isTimeOut. Each instance registers with
  * SApplication on create and unregisters on destroy, and resume and pause are reported to
  * CEXContext statistics.
@@ -69,8 +71,9 @@
 	protected String shareTag="";
 	
 	/**
-	 * Image shared instead of the activity or a screenshot when shareTag equals
-	 * "DriveRecordsDetailActivity"; stays null unless a subclass assigns it.
+	 * Image returned by the default getShareImage, and so shared instead of the activity or a
+	 * screenshot when shareTag equals "DriveRecordsDetailActivity"; stays null unless a subclass
+	 * assigns it.
 	 */
 	protected Bitmap mBitmap=null;
 	
@@ -108,6 +111,24 @@
 	}
 	
 	/**
+	 * Whether the share actions send getShareImage instead of this activity (WeChat and friends)
+	 * or a screenshot of it (Weibo). The default is true only when shareTag equals
+	 * "DriveRecordsDetailActivity". A screen that renders its own image to share overrides this
+	 * together with getShareImage instead of borrowing that tag.
+	 */
+	protected boolean isImageShare(){
+		return shareTag.equals("DriveRecordsDetailActivity");
+	}
+	
+	/**
+	 * Image to share when isImageShare returns true. The default returns mBitmap, which may still
+	 * be null if the screen has not produced it yet; the value is passed on unchanged.
+	 */
+	protected Bitmap getShareImage(){
+		return mBitmap;
+	}
+	
+	/**
 	 * 右侧按钮点击事件处理
 	 */
 	protected void right(){
@@ -235,18 +256,21 @@
 	public void onShare(ShareType shareType) {
 		switch (shareType) {
 		case weixin:
-			// Only the exact tag "DriveRecordsDetailActivity" selects mBitmap. Any other value,
-			// including the default empty string, passes the activity itself to ShareUtil.
-			if(shareTag.equals("DriveRecordsDetailActivity")){
-				ShareUtil.mapToWeixin(mBitmap);
-		   }else{
-			ShareUtil.toWeiXin(BaseActivity.this);}
+			// isImageShare picks the image path; by default only the exact tag
+			// "DriveRecordsDetailActivity" does, and any other value, including the default empty
+			// string, passes the activity itself to ShareUtil.
+			if(isImageShare()){
+				ShareUtil.mapToWeixin(getShareImage());
+			}else{
+				ShareUtil.toWeiXin(BaseActivity.this);
+			}
 			break;
 		case friends:
-			if(shareTag.equals("DriveRecordsDetailActivity")){
-				ShareUtil.maptoFriends(mBitmap);
+			if(isImageShare()){
+				ShareUtil.maptoFriends(getShareImage());
 			}else{
-			ShareUtil.toFriends(BaseActivity.this);}
+				ShareUtil.toFriends(BaseActivity.this);
+			}
 			break;
 		case weibo:
 			// Weibo needs SSO authorization before sharing, so it goes through weibo() rather than
@@ -281,12 +305,13 @@
 				 // 创建微博图片消息对象。
 			    WeiboMessage weiboMessage = new WeiboMessage();
 			    ImageObject imageObject = new ImageObject();
-			    // Uses the same image choice as onShare: mBitmap for the tagged screen, otherwise
-			    // a screenshot of this activity taken at the moment authorization completes.
-			    if(shareTag.equals("DriveRecordsDetailActivity")){
-			    	 imageObject.setImageObject(mBitmap);
-				  }else{
-			    	imageObject.setImageObject(ScreenUtil.takeScreenShot(BaseActivity.this));}
+			    // Uses the same image choice as onShare: getShareImage when isImageShare is true,
+			    // otherwise a screenshot of this activity taken at the moment authorization completes.
+			    if(isImageShare()){
+			    	imageObject.setImageObject(getShareImage());
+			    }else{
+			    	imageObject.setImageObject(ScreenUtil.takeScreenShot(BaseActivity.this));
+			    }
 			    weiboMessage.mediaObject = imageObject;
 			    // 2. 初始化从第三方到微博的消息请求
 			    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
